The express interstitial wrapper forwards every bid report straight to the ad SDK. If the same ad is told it won and later told it lost, or gets two loss reports, the SDK hears conflicting or repeated outcomes for one bid. It should hear about a bid at most once, with the first outcome kept. Callers in the bidding flow also have no way to ask whether this ad's result has already been passed on, or whether it was a win. That leaves them guessing before they report again.

Today the two bid-reporting overrides follow the same shape. Each one calls the base method first and then talks to the SDK object. reportBid calls super.reportBid(cpmFen) and then expressAd.biddingSuccess(""). reportBidResult calls super.reportBidResult(bidItemSlot) and then picks one of three encoded codes, depending on whether the slot equals PriceLevel.LOW_FLOOR_PRICE, PriceLevel.LOW_OTHER_PRICE or neither, and passes it to expressAd.biddingFail. Nothing in these overrides remembers that an outcome has already gone out. Every call reaches the SDK.

That is a weakness for an object whose job is to stand for a single preloaded ad in an auction. A bid has exactly one outcome. Suppose the flow reports a win with reportBid(150) and later sweeps all candidates with reportBidResult on a LOW_FLOOR_PRICE slot. The SDK then gets biddingSuccess("") followed by biddingFail with the first encoded code. It is told the ad both won and lost. Two loss sweeps would send biddingFail twice. The base class may track some of this itself, but that still has to be checked. Even if it does, these overrides forward to the SDK regardless of what the base decided.

I want the wrapper to remember which outcome it forwarded and to forward nothing after the first one. I also want two read-only queries. One says whether an outcome has been forwarded at all. The other says whether that outcome was a win. A small private enum with WON and LOST, held in a nullable field, covers all three states: null means nothing has been sent. Two booleans would allow a "won and lost" state that must never exist. An int code would be less clear than the enum and no safer.

I keep the base calls exactly where they are, before the new check. The base still records every report it receives, as it does today. Only forwarding to the SDK is limited. This keeps whatever bookkeeping the base does unchanged, and the header comment's promise that the base records the result first still holds. I move the guard into the base itself? No. The base is shared with sibling wrappers whose SDKs may behave differently, and the rule here is about this SDK object. It belongs in this file.

The field is set just before the SDK call, not after it. If biddingSuccess or biddingFail throws, the wrapper still counts that outcome as sent and does not try a second, possibly contradictory, report later. The alternative order would let a failed win be followed by a forwarded loss, which is the very mix the change is meant to stop. The three-way slot mapping and the encoded codes stay exactly as they are, untouched and in the same order. Only the guard and the assignment come before them.

With the present lines, reportBid(150) followed by reportBidResult on a LOW_FLOOR_PRICE slot gives two SDK calls, a success and then a failure. With the new lines the success goes out, the later loss is passed to the base only, isBidOutcomeReported returns true and isBidWinReported returns true. A second example: two reportBidResult calls, first on a LOW_OTHER_PRICE slot and then on any other slot. Today that sends biddingFail twice, with the second and then the third code. Afterwards only the second code is sent, once. isBidOutcomeReported is true and isBidWinReported is false. Before any report, both queries return false.

Callers are not broken. AdLoader builds the wrapper with the same three-argument constructor, and that stays as it is. The existing method signatures do not change. The new queries are additions, and their names are what callers use to ask about the outcome. showInto, onDestroyAd, getECPMLevel and the 30-minute expiry are left alone. The file header comment says each reporting method forwards the win or loss to the SDK object. That is no longer true without qualification, so I amend it. The inline comment in reportBid gets a matching clause.

Edge cases are few. The wrapper is not meant to be shared across threads in the bidding flow, as far as I can tell, so a plain field is enough. If that turns out to be wrong, the guard would need to become atomic, but I will not add that speculatively. A null expressAd would already fail in these methods today. I do not change that, because the guard sits before the SDK call and changes nothing about that case.

A test should pin down four things. The first is that a win followed by a loss calls biddingSuccess once and biddingFail never. The second is that two losses call biddingFail once, with the code chosen from the first slot. The third is that the base methods still receive every call. The fourth is that both queries report false before any outcome, and the right pair of values after the first win and after the first loss. A mocked ExpressInterstitialAd makes each of these a direct interaction check.

@@ -3,7 +3,8 @@
  * can show it, check its expiry and report bid outcomes. The constructor sets a 30-minute expiry
  * window. showInto passes the activity to the SDK only after the network check and the base checks
  * succeed. Each bid-reporting method lets the base record the result first, then forwards the win
- * or loss to the SDK object.
+ * or loss to the SDK object, but only the first outcome for this ad is forwarded; later reports
+ * reach the base alone.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -24,6 +25,16 @@
 class ExpressInterstitialAd2 extends AbstractZpAd {
 
     private ExpressInterstitialAd expressAd;
+
+    // Outcome already forwarded to the SDK through biddingSuccess or biddingFail, or null while
+    // nothing has been forwarded yet. Each bid is forwarded to the SDK at most once.
+    @Nullable
+    private BidOutcome sentBidOutcome;
+
+    private enum BidOutcome {
+        WON,
+        LOST
+    }
 
 
     protected ExpressInterstitialAd2(@NonNull String requestId, @NonNull ItemBean item, ExpressInterstitialAd expressAd) {
@@ -63,9 +74,30 @@
         return expressAd.getECPMLevel();
     }
 
+    /**
+     * Tells whether a win or a loss has already been forwarded to the SDK for this ad.
+     */
+    public boolean isBidOutcomeReported() {
+        return sentBidOutcome != null;
+    }
+
+    /**
+     * Tells whether the outcome forwarded to the SDK was a win. Returns false while nothing has
+     * been forwarded yet or when a loss was forwarded.
+     */
+    public boolean isBidWinReported() {
+        return sentBidOutcome == BidOutcome.WON;
+    }
+
     @Override
     public void reportBidResult(ItemSlot bidItemSlot) {
         super.reportBidResult(bidItemSlot);
+        // Only the first outcome reaches the SDK; a loss after a win, or a repeated loss, is kept
+        // by the base but not forwarded again.
+        if (sentBidOutcome != null) {
+            return;
+        }
+        sentBidOutcome = BidOutcome.LOST;
         // Maps the losing slot to one of three codes for biddingFail. Any level other than the two
         // low-price ones gets the last code.
         if(bidItemSlot.getSlot() == PriceLevel.LOW_FLOOR_PRICE){
@@ -80,7 +112,12 @@
     @Override
     public void reportBid(int cpmFen) {
         super.reportBid(cpmFen);
-        // The SDK is told about the win only after the base has received cpmFen.
+        // The SDK is told about the win only after the base has received cpmFen, and only if no
+        // outcome has been forwarded before.
+        if (sentBidOutcome != null) {
+            return;
+        }
+        sentBidOutcome = BidOutcome.WON;
         expressAd.biddingSuccess("");
     }
 }
